The wallet tests check only part of what the money screens promise. The withdrawal test is named as if the withdrawal is recorded, yet it only checks the refreshed balance and never looks at the wallet records. A typed recharge amount is run through the money filter but never submitted, so nobody checks that the trimmed amount is what gets ordered. The withdrawal screen is checked only as fields fill up, not when one is emptied again. Cover these cases, and share the submit-and-reopen steps the recharge tests need.

The test class drives three screens from the my tab. The recharge path is the best covered. The offline recharge test picks the 200 yuan preset and chooses pay type 0. It submits, waits for the main screen intent the app starts, builds it, checks that fragment "5" is showing, then reopens the wallet and expects seven rows, with "线下充值 +200.0 处理中" first. That tail, from the submit click to the row check, is the only place where a submitted order is traced back into the record list.

The withdrawal test stops earlier. It fills the four fields, submits, waits for the screen to finish and reads "余额:900.50" from the my tab after a pause and resume. Then it checks the record button's url. Its name says the withdrawal is recorded, but nothing reads the wallet list afterwards. A server that adjusted the balance without writing a record would still pass. The recharge test already shows how to check this: reopen the wallet and read the first row once the count reaches seven.

The typed amount test has a similar gap. It shows that "12.345" is trimmed to "12.34" and that the button reads "立即充值(12.34元)". It then clears the field and tries other inputs and a preset, but it never submits a typed amount. So nothing pins down that the trimmed 12.34, rather than the raw keys or a preset, reaches the order.

The withdrawal screen's submit state is checked in one direction only. The test asserts that submit is not clickable with three fields filled and is clickable once the account number is typed. Whether emptying a filled field turns submit off again is never tested, and that is the case a user hits when correcting a mistake.

I share two steps rather than copying them. The first is the submit and landing sequence: call lastStarted to drain the older intent, click sureBtn, await a non-null lastStarted, and build MainActivity from that intent. I move it into a submitRecharge helper that returns the built main screen, so the offline test can still assert that fragment "5" is not hidden. The second is reopening the wallet and reading its newest row once it holds an expected number of rows. That becomes newestRecord(count), which calls openWallet, awaits rows(list) == count and returns row(list, 0). The offline recharge test, the new typed recharge test and the withdrawal test all end with the same three lines, so a helper keeps them identical. I leave the helpers non-static because they call click, await and lastStarted from the base class, and those are probably instance methods.

I considered folding the withdrawal record check into a separate new test. That would repeat the whole fill-and-submit sequence only to read one extra row. Extending the existing test makes it live up to its name. Because newestRecord goes through openWallet, it logs in again and reassigns main and myTab. That is harmless at the end of the test, after the balance and record button checks have used the old values, and the offline recharge test already calls openWallet a second time in the same way.

For the withdrawal record I expect "提现 -300.0 处理中" as the first of seven rows. The amount format follows the seeded rows: 399.5 shows as "-399.5" and 500 as "+500.0", so 300 shows as "-300.0". The seeded withdrawals carry the same status labels as recharges, so a fresh pending withdrawal should probably read "处理中", like the fresh offline recharge. If the server labels it differently, this is the line to check first.

In the new typed recharge test I type "12.345" into the other field and assert "12.34" comes back. Before choosing a pay type, I assert the button is disabled, mirroring the preset test's rule that an amount alone is not enough. Then I choose pay type 0, assert the button is enabled, submit through the helper and expect "线下充值 +12.34 处理中" from newestRecord(7). With the current code there is no assertion about what a typed amount orders. With the new test, an order sent with the untrimmed 12.345 would show as "+12.345" and fail. So would an order sent with the button's earlier preset.

The clearing test fills price_et with "300", bank_et, name_et and account_et with the same values the withdrawal test uses, and asserts submit is clickable. It then sets account_et to "" and expects it unclickable, retypes the account number and expects it clickable again. Finally it empties price_et and expects it unclickable once more. Clearing two different fields shows the check covers more than one field, not just the last one typed. The test uses setText("") to empty a field, the same way the other tests reset the amount field.

The offline recharge test keeps every assertion it has. The preset text, the disabled and then enabled button, the checked pay types, the landing on the my tab and the "线下充值 +200.0 处理中" row all stay. Only the submit and reopen steps move into the helpers. The comment about fragment "5" moves to the helper's doc comment, and the comment about the seventh record moves beside the newestRecord call.

The class comment at the top lists what the helpers do, so it gains a sentence about reading back what a recharge or withdrawal left in the record list. Nothing else in the file changes. The paging, placeholder and server refusal tests, and the filter and balance cap tests, keep their inputs and expectations.

@@ -5,7 +5,8 @@
  * Screens are built from the intent lastStarted returns after a click, with one call before the
  * click so the later read belongs to it. Helpers read rows, the load-more footer and the checked
  * pay types straight from adapter views, and type appends one character at a time so input filters
- * judge each key.
+ * judge each key. After a recharge or withdrawal, newestRecord reopens the wallet from a new main
+ * screen and reads its first row, so a test can check what the server recorded.
  */
 package com.example.driver.wallet;
 
@@ -80,6 +81,25 @@
 		// buttons; the button id picks which screen opens.
 		click(list(wallet).getAdapter().getView(0, null, list(wallet)).findViewById(button));
 		return Robolectric.buildActivity(screen, lastStarted()).setup().get();
+	}
+
+	/**
+	 * Submits the recharge and builds the main screen the app starts afterwards, which shows the
+	 * my tab, fragment "5".
+	 */
+	private MainActivity submitRecharge(RechargeActivity recharge) {
+		lastStarted();
+		click(recharge.findViewById(R.id.sureBtn));
+		final Intent[] landed = new Intent[1];
+		await(() -> (landed[0] = lastStarted()) != null);
+		return Robolectric.buildActivity(MainActivity.class, landed[0]).setup().get();
+	}
+
+	/** Reopens the wallet and returns its first row once the list holds the given number of rows. */
+	private String newestRecord(final int count) {
+		final ListView list = list(openWallet());
+		await(() -> rows(list) == count);
+		return row(list, 0);
 	}
 
 	private static ListView list(MyWalletActivity wallet) {
@@ -200,19 +220,11 @@
 		assertEquals("线下支付--", checkedPayTypes(recharge));
 		assertTrue(recharge.findViewById(R.id.sureBtn).isEnabled());
 
-		lastStarted();
-		click(recharge.findViewById(R.id.sureBtn));
-		final Intent[] landed = new Intent[1];
-		// After the recharge the app starts the main screen; building it from that intent shows
-		// the my tab, fragment "5".
-		await(() -> (landed[0] = lastStarted()) != null);
-		MainActivity home = Robolectric.buildActivity(MainActivity.class, landed[0]).setup().get();
+		MainActivity home = submitRecharge(recharge);
 		assertFalse(home.getSupportFragmentManager().findFragmentByTag("5").isHidden());
 
-		final ListView list = list(openWallet());
 		// The new offline recharge is the seventh record, listed first as pending.
-		await(() -> rows(list) == 7);
-		assertEquals("线下充值 +200.0 处理中", row(list, 0));
+		assertEquals("线下充值 +200.0 处理中", newestRecord(7));
 	}
 
 	@Test
@@ -234,6 +246,18 @@
 	}
 
 	@Test
+	public void typedAmountRechargeIsRecordedWithItsTrimmedValue() {
+		RechargeActivity recharge = openFromWallet(RechargeActivity.class, R.id.online_recharge);
+		// The filter trims "12.345" to "12.34", and the trimmed amount is the one ordered.
+		assertEquals("12.34", type((EditText) recharge.findViewById(R.id.other), "12.345"));
+		assertFalse("no pay type yet", recharge.findViewById(R.id.sureBtn).isEnabled());
+		choosePayType(recharge, 0);
+		assertTrue(recharge.findViewById(R.id.sureBtn).isEnabled());
+		submitRecharge(recharge);
+		assertEquals("线下充值 +12.34 处理中", newestRecord(7));
+	}
+
+	@Test
 	public void onlyOnePayTypeIsChosenAndAServerRefusalIsShown() {
 		RechargeActivity recharge = openFromWallet(RechargeActivity.class, R.id.online_recharge);
 		// Choosing type 0 after type 1 unchecks type 1, leaving a single checked type.
@@ -274,6 +298,29 @@
 		// The record button still starts the record page, whose url ends with "?userId=1".
 		click(withdraw.findViewById(R.id.record_btn));
 		assertTrue(lastStarted().getStringExtra("url").endsWith("?userId=1"));
+
+		// The withdrawal is also the seventh wallet record, listed first as pending.
+		assertEquals("提现 -300.0 处理中", newestRecord(7));
+	}
+
+	@Test
+	public void clearingAFilledFieldMakesSubmitUnclickableAgain() {
+		WithdrawalsActivity withdraw = openFromWallet(WithdrawalsActivity.class, R.id.immediate);
+		View submit = withdraw.findViewById(R.id.sureBtn);
+		EditText amount = (EditText) withdraw.findViewById(R.id.price_et);
+		EditText account = (EditText) withdraw.findViewById(R.id.account_et);
+		type(amount, "300");
+		type((EditText) withdraw.findViewById(R.id.bank_et), "招商银行");
+		type((EditText) withdraw.findViewById(R.id.name_et), "张建国");
+		type(account, "6225880000000000");
+		assertTrue(submit.isClickable());
+		// Emptying any filled field, not only the last one typed, makes submit unclickable again.
+		account.setText("");
+		assertFalse(submit.isClickable());
+		type(account, "6225880000000000");
+		assertTrue(submit.isClickable());
+		amount.setText("");
+		assertFalse(submit.isClickable());
 	}
 
 	@Test
